After registering, the result screen shows the new 多多号 and password only as text inside the result panel. The only way to take them away is to save the panel as an image or retype them by hand, and that is error-prone for a long numeric ID and a password. Users should be able to long-press the ID or the password to copy just that value, without the label text, to the clipboard. A short confirmation should tell them which one was copied. Saving the image and entering the app should work as before.

The fragment reads three values from its argument bundle in onActivityCreated: the ID under DUODUO_ID, the password under PASSWORD and the user object under USER. The ID is kept in the duoduoId field because saveImage needs it for the file name. The password is read from the bundle and passed straight to passwordTextView.append, so no field holds it. Both text views use append, which means their visible text is the layout's label followed by the value. Only the save-image and enter-QQ buttons get listeners in setListeners, so the two value views do nothing when touched.

The gap is plain. Right after registration the user most needs these two strings, and nothing lets them copy either one. Saving a screenshot-like image helps them remember, but it does not help them paste the ID into another field or a password manager. The password is a string the user typed twice only moments before and now has to reproduce again.

I would attach long-click listeners to duoduoIdTextView and passwordTextView rather than add copy buttons. New buttons would need new views and ids in the layout, and I want this to rest on the views the fragment already inflates. Long-press to copy is also a common expectation on text. The fragment already acts as its own View.OnClickListener with a switch on v.getId(), so making it a View.OnLongClickListener as well and switching on the same view ids keeps to that pattern.

What goes on the clipboard must be the raw value, not the view's text. Because the text views start with a label and only have the value appended, copying getText() would paste something like the label followed by 12345, which is useless in an ID field. So I keep the password in a new password field next to duoduoId, filled in onActivityCreated before the append, and copy from the fields. The comment there now says that the raw values are kept for copying.

The copying goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. After that a Toast shows a message. I follow the existing SAVE_IMAGE_SUCCESSED style and use two private constants, 多多号已复制 and 密码已复制, so the user knows which value landed on the clipboard. One small helper takes the text and the message, which keeps onLongClick short. onLongClick returns true for the two handled ids so no normal click follows, and false otherwise. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take arguments with ID 12345 and password abc123. Today the ID view shows its label with 12345 appended and the password view shows its label with abc123, and long-pressing either one does nothing. With the change, long-pressing the ID view puts exactly 12345 on the clipboard and shows 多多号已复制. Long-pressing the password view puts abc123 there and shows 密码已复制. The visible text of both views stays the same, because the same strings are appended as before.

Everything else stays as it is. onClick still routes the save-image and enter-QQ ids to saveImage and goToQQ. The image file name still comes from IMAGE_FILE_NAME and duoduoId. The bundle keys stay public and unchanged, so the registration input fragment that builds the arguments needs nothing new. The public class name is unchanged too, so the stats exclusion list that refers to this class is unaffected. Adding a second interface to the class declaration is compatible for anything that treats it as a BaseFragment or an OnClickListener.

On edge cases: if the bundle lacked a value, append would already fail in onActivityCreated before any long-press could happen, so I add no separate guard in the copy path. A test should set up the fragment with known arguments, trigger a long click on each value view, and check that the clipboard holds exactly the raw ID and the raw password with no label text. It should also check that onLongClick returns true for those views, and that normal clicks on the two buttons still save the image and enter the app.

@@ -7,6 +7,9 @@
  */
 package com.jalsania.projectA.qq.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jalsania.projectA.qq.R;
@@ -29,7 +33,8 @@
 /**
  * 嵌入式登陆子页面——注册结果
  */
-public class EmbedRegisterResultFragment extends BaseFragment implements View.OnClickListener {
+public class EmbedRegisterResultFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * EmbedRegisterInputFragment.registerSuccess fills all three keys, and onActivityCreated reads
@@ -43,6 +48,8 @@
      */
     private static final String IMAGE_FILE_NAME = "多多号%s.jpg";
     private static final String SAVE_IMAGE_SUCCESSED = "保存成功";
+    private static final String COPY_DUODUO_ID_SUCCESSED = "多多号已复制";
+    private static final String COPY_PASSWORD_SUCCESSED = "密码已复制";
     TextView entryQQButton;//进入QQ按钮
     TextView saveImageButton;//保存图片
     TextView duoduoIdTextView;//多多号
@@ -50,6 +57,7 @@
     RelativeLayout resultImageRelativeLayout;
 
     private String duoduoId;
+    private String password;
 	private UserDetail user;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +95,22 @@
     private void setListeners() {
         entryQQButton.setOnClickListener(this);
         saveImageButton.setOnClickListener(this);
+        //长按多多号或密码可复制到剪贴板
+        duoduoIdTextView.setOnLongClickListener(this);
+        passwordTextView.setOnLongClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the text views already exist. append keeps whatever
-        // label text the layout gives them and adds the ID and the password after it.
+        // label text the layout gives them and adds the ID and the password after it. The raw
+        // values are also kept in fields so that a long press copies them without the label.
         duoduoId = this.getArguments().getString(DUODUO_ID);
+        password = this.getArguments().getString(PASSWORD);
         user = (UserDetail)this.getArguments().getSerializable(USER);
         duoduoIdTextView.append(duoduoId);
-        passwordTextView.append(this.getArguments().getString(PASSWORD));
+        passwordTextView.append(password);
 
     }
 
@@ -112,6 +125,28 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.textview_register_result_duoduoId://复制多多号
+            copyToClipboard(duoduoId, COPY_DUODUO_ID_SUCCESSED);
+            return true;
+        case R.id.textview_register_result_password://复制密码
+            copyToClipboard(password, COPY_PASSWORD_SUCCESSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 保存注册结果图片
